Several demo routines end by throwing on purpose, but what they throw is a plain RuntimeException around an Exception saying "Failed", identical in every one. Code that runs these routines cannot tell which one ended, nor separate a deliberate ending from an accidental RuntimeException such as a division by zero, except by reading message text or stack traces. Make the deliberate ending recognisable by its exception type and let it report the routine it came from, also when something else has wrapped it. Handlers catching RuntimeException must keep working, with the same message and cause; only the concrete type becomes more specific.

Six routines here finish with the same block: they throw a checked Exception with the message Failed, catch it at once, and rethrow it inside a RuntimeException. As a demonstration of failing that does its job, but the caller receives an object that carries almost no information. Whichever routine ran, the caught exception has the same class, the same message and a cause that looks the same.

That matters because RuntimeException is a very wide net. The opening comment of the file says the routines do one int calculation of the form a * b - a / b, and a zero b there gives an ArithmeticException, which is itself a RuntimeException. At least two of the routines that end by throwing, printRandomDateItemAndThrow and printTimeAndThrow, do such a calculation on the way. A caller who wraps them in a catch for RuntimeException therefore swallows the accident together with the intended ending.

A concrete case shows it. Suppose printTimeAndThrow draws first = 7 and second = 2. The calculation gives 14 - 3 = 11, it is printed, and the method ends with a RuntimeException whose getMessage is "java.lang.Exception: Failed". Suppose instead second = 0. The division throws ArithmeticException and the closing throw is never reached. A handler for RuntimeException enters the same catch block both times, and to separate the two it has to test for ArithmeticException or look at the cause and compare its text.

With a dedicated type the first run ends in a PlannedFailure whose getRoutine returns "printTimeAndThrow", and the second run still ends in a bare ArithmeticException. The handler needs one catch clause for the planned ending, and everything else is by definition a surprise. That is the whole point of the feature, and it needs no change in how the routines are called.

I make PlannedFailure a subclass of RuntimeException, because the routines declare no checked exception and any existing handler presumably catches RuntimeException. A checked type would force a throws clause onto public methods and break their callers at compile time. A subclass is caught by the same clauses as today, so the compatible choice is also the simple one.

The message and the cause should not move either. Passing the cause alone to the RuntimeException constructor derives the message from the cause's toString, which is how the present text "java.lang.Exception: Failed" comes about. If PlannedFailure hands new Exception("Failed") to super in the same way, getMessage and getCause().getMessage() give exactly what they give now. I am tempted to put the routine name into the message, but anyone comparing that text would then see a difference, so the name gets its own accessor.

What a caller can notice is the concrete class. A comparison of getClass() with RuntimeException.class would stop matching, and the first line of a printed stack trace starts with the new class name instead of java.lang.RuntimeException. Both follow directly from making the type recognisable, and I accept them. The traces also shift a little: the cause is now created inside the PlannedFailure constructor, so its top frame is that constructor and the routine sits one frame below.

The obvious alternative for the routine name is to read it from the first stack trace element. That costs nothing at the throw sites, but the platform documentation allows a virtual machine to leave stack frames out, and a name taken that way is a guess about the runtime. Passing the name as a literal is explicit. Its weakness is that renaming a method does not update the string, which is a good reason for a test that checks every name.

Another alternative is a switch that turns the closing failure off, so that the routines can simply run to their end. I decide against it: it would bring state into a class whose opening comment says it has no fields and that its routines can run in any order, and it would make the routines stop doing what their names announce. Identifying the failure keeps each routine as it is and leaves the decision to the caller.

The throw and catch pair was only a way to turn a checked exception into an unchecked one. Once the constructor builds the cause itself, each routine can end in a single throw statement. The compiler still accepts these void methods, since a throw completes them abruptly just as the old block did. It also means the text Failed lives in one place rather than six, so the routines cannot drift apart.

Exceptions often do not arrive bare. If a routine runs on an executor, Future.get throws an ExecutionException with the real one as its cause; a reflective call gives an InvocationTargetException. A plain catch for PlannedFailure misses both. So the type also offers findIn, which starts at the given throwable, follows getCause, and returns the first PlannedFailure or null. Given an ExecutionException around the failure of shuffleAndThrow, it returns that failure and getRoutine says "shuffleAndThrow". Given an ExecutionException around an ArithmeticException, it reaches the end of the chain and returns null.

The edges of findIn are small. A null argument never enters the loop and yields null, which reads naturally as nothing found. Passing the PlannedFailure itself returns it on the first step. A chain of causes that loops back on itself would keep the walk going for ever, but Throwable refuses to be its own cause, and a longer loop has to be built deliberately, so I do not add bookkeeping for it.

The constructor stays private, which the enclosing class can still call. That way only these routines can produce a PlannedFailure, and its meaning cannot be diluted from outside. Some comments need care as well. The one in throwFailureAfterMessages explains the catch and wrap, and the one in printRandomDateItemAndThrow does the same, so both have to describe the new ending. The opening comment says several routines end by throwing a RuntimeException; that stays true, but it should now name the specific type.

A test should call each of the six routines, catch PlannedFailure, and compare getRoutine with the method's name, which guards the literals against a later rename. It should check once that the object is a RuntimeException, that its message is "java.lang.Exception: Failed" and that the cause's message is "Failed". For the two routines with a calculation it has to tolerate an ArithmeticException from a zero divisor, by retrying or by controlling the random helper. For findIn, three cases are enough: a wrapped failure, a wrapped ArithmeticException and null.

@@ -5,7 +5,8 @@
  * class has no fields and no method calls another, so the methods can run in any order. Data moves
  * only through local values passed into and returned from the ListUtils, SharedHelpers and
  * LogHelper calls. Several methods return a Date or a String, and several always end by throwing a
- * RuntimeException.
+ * PlannedFailure, a RuntimeException declared at the end of the class that names the routine it
+ * came from.
  */
 package com.bradelin.boxbrowser.demo74;
 
@@ -246,13 +247,10 @@
         } else {
             System.out.println("romantic stall consolidate workshop stairway quantifiable appreciable kindle");
         }
-        // The checked Exception is caught straight away and wrapped, so the method needs no throws
-        // clause and callers get a RuntimeException whose cause carries the message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // PlannedFailure is unchecked, so the method needs no throws clause. Callers get a
+        // RuntimeException whose cause carries the message Failed, and can ask it for the name
+        // given here.
+        throw new PlannedFailure("throwFailureAfterMessages");
     }
 
     /**
@@ -358,13 +356,9 @@
 
         }
         Log.d("smash", "prior");
-        // Wrapping the checked Exception lets the method throw without declaring it, so every call
-        // that gets this far ends with a RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Every call that gets this far ends with a PlannedFailure. A zero divisor above leaves the
+        // method earlier with an ArithmeticException, which callers can now tell apart by type.
+        throw new PlannedFailure("printRandomDateItemAndThrow");
     }
 
     /**
@@ -427,11 +421,7 @@
                 ListUtils.applyMonth(calendar, 2, ListUtils.applyYear(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         LogHelper.logMessage("competitive", formattedDate, "extend");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new PlannedFailure("printFormattedDateAndThrow");
     }
 
     /**
@@ -490,11 +480,7 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("Random item from list: ");
         android.support.v4.media.StringBuilderHelper.appendAndPrint(stringBuilder, (String) ListUtils.pickRandom(collection, new Random()), out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new PlannedFailure("shuffleAndThrow");
     }
 
     public void printEquation() {
@@ -551,11 +537,9 @@
         for (int i = 0; i < 61; i++) {
 
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // A zero second above leaves the method with an ArithmeticException instead, so a
+        // PlannedFailure also tells the caller that the calculation went through.
+        throw new PlannedFailure("printTimeAndThrow");
     }
 
     /**
@@ -638,11 +622,7 @@
         } else {
             System.out.println("halve whale action eccentric executive zinc promptly unified shed recommend inflation missionary");
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new PlannedFailure("printShuffledItemAndThrow");
     }
 
 
@@ -797,4 +777,51 @@
                 .format(now.getTime());
         LogHelper.logMessage("soften", currentDate, "sensitivity");
     }
+
+    /**
+     * The exception with which a routine of this class ends on purpose. It is a RuntimeException
+     * whose cause is a checked Exception with the message Failed. Its type separates the planned
+     * ending from an exception that a routine did not mean to throw, such as the
+     * ArithmeticException of a division by zero.
+     */
+    public static class PlannedFailure extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String routine;
+
+        /**
+         * Takes the name of the throwing method. The constructor is private, so only the routines
+         * of the enclosing class can create a PlannedFailure.
+         */
+        private PlannedFailure(String routine) {
+            // With only a cause given, RuntimeException takes its message from the cause, so
+            // getMessage returns "java.lang.Exception: Failed".
+            super(new Exception("Failed"));
+            this.routine = routine;
+        }
+
+        /**
+         * Returns the name of the method that ended with this failure, for example
+         * shuffleAndThrow.
+         */
+        public String getRoutine() {
+            return routine;
+        }
+
+        /**
+         * Looks for a planned failure in thrown and its chain of causes, and returns the first one
+         * found, or null if there is none. This helps when a routine runs on an executor or through
+         * reflection, where the caller catches an exception that wraps the original.
+         */
+        public static PlannedFailure findIn(Throwable thrown) {
+            // A null argument skips the loop and counts as nothing found.
+            for (Throwable current = thrown; current != null; current = current.getCause()) {
+                if (current instanceof PlannedFailure) {
+                    return (PlannedFailure) current;
+                }
+            }
+            return null;
+        }
+    }
 }
